Three of the measurement flags that FlagFactory.zza() reads are stored as a Long but returned as an Int: the maximum number of stored events per app, the test int flag and the attribution retry delay in seconds. A configured value outside the Int range silently wraps, so a very large limit can come back as a negative number, zero or some small unrelated one. Such a value should come back as the nearest Int limit instead. Values that fit, including the built-in defaults, must be returned exactly as today, and still as an Int.

The no-argument zza() has three branches that narrow a Long flag to an Int. Variant 11 reads "measurement.store.max_stored_events_per_app", variant 17 reads "measurement.test.int_flag", and a third branch reads "measurement.rb.attribution.max_retry_delay_seconds". All three cast the result of get() to Long and then call toInt() on it directly.

Kotlin's Long.toInt() does not check the range. It keeps the low 32 bits and drops the rest, so a value outside the Int range turns into a different number without any exception. The comment in the variant 11 branch already says that a value above Int.MAX_VALUE wraps around instead of being clamped. That describes a defect, because these values are quantities, and a quantity that is too large should not become a small or negative one.

Take a stored-events limit of 3000000000. Today variant 11 returns -1294967296, because 3000000000 minus 4294967296 is that number. With the value clamped, the same flag gives 2147483647, which is the closest Int to what was configured. A value of 4294967296 is arguably worse: its low 32 bits are all zero, so today it yields 0, a plausible-looking number that could be read as "store nothing". Clamped, it also gives 2147483647.

The retry delay has the same problem. A configured 2147483648 seconds is only one above Int.MAX_VALUE, yet it comes back as -2147483648. A negative delay probably makes a maximum meaningless wherever the caller compares against it, although how callers use the number still has to be checked. Returning 2147483647 keeps the meaning of "a very long maximum" without my having to know those callers.

I considered other ways to handle an out-of-range value. Math.toIntExact would throw an ArithmeticException, and a bad configuration value would then become a failure inside a flag read that today never fails for this reason. Falling back to the built-in default would ignore the direction of the configured value: somebody who asks for a huge limit would get 100000. Returning the Long unchanged would break callers, since the comment above the retry delay read says that they must cast zza()'s result to match the variant. Clamping keeps the return type and stays as close to the configured value as an Int allows.

The conversion belongs in one place, because the three branches need the same rule and should not drift apart. I use a private function, clampToInt, that takes a Long and returns an Int, and I put it right after the no-argument zza(), where its callers are. Being private, it adds nothing to what other files can use. Each branch first keeps the Long in a local value and then passes it on, so the flag read and the narrowing are easy to tell apart.

The function has to handle both ends of the range. The test flag has a default of -2, so negative values are legitimate there and the lower limit matters as much as the upper one. For example, -2147483649 wraps to 2147483647 today, which turns a very negative number into the largest positive one. With the clamp it gives -2147483648. The comparisons are strict, so Int.MAX_VALUE and Int.MIN_VALUE themselves go through the ordinary toInt() call, which is exact for them.

Nothing changes for values that already fit. The defaults 100000, -2 and 16 are all inside the range and come back as the same Int as before. The flag names, the numeric arguments and the default arguments passed to f() stay as they are, so what is read does not change, only how an oversized result is narrowed. The Long-valued branches have no narrowing step and need no change. FontScaleConverter uses only FlagFactory.interpolate, so it is unaffected.

Two comments need attention. The one in the variant 11 branch describes the wrap-around and would become false, so it has to describe the clamping instead. The class comment explains what the variant controls, and it is a good place to say which variants return an Int and what happens to a value that does not fit. The comment above the retry delay read, about returning an Int like branch 11, remains true and can stay.

A test should pin down the boundaries for each of variants 11, 17 and 20: Int.MAX_VALUE and Int.MIN_VALUE returned unchanged, and the values one beyond each of them returned as the nearest limit. It should also check 4294967296, because a result of 0 is the easiest wrap to overlook, and confirm that the defaults still come back as an Int. Since the flags are read through static objects, such a test probably needs a way to override the stored value, and whether one exists still has to be checked.

@@ -60,6 +60,10 @@
 /**
  * The variant is read only by the no-argument zza(); every other override behaves the same for all
  * instances.
+ *
+ * Variants 11, 17 and 20 read a flag that is stored as a Long and return it as an Int. A stored
+ * value outside the Int range is returned as the nearest Int limit, so a very large setting never
+ * turns into a small or negative one.
  */
 public open class FlagFactory(@JvmField public val variant: Int) :
     v2_2,
@@ -98,9 +102,11 @@
             11 -> {
                 b0_2.a
                 f3_2.e.get()
-                // The flag arrives as a Long, and toInt() keeps only its low 32 bits, so a stored
-                // value above Int.MAX_VALUE would wrap around instead of being clamped.
-                return (h3_2.a.f("measurement.store.max_stored_events_per_app", 20, 100000L).get() as Long).toInt()
+                // The flag arrives as a Long and is returned as an Int, so a stored value above
+                // Int.MAX_VALUE is clamped to it. Otherwise a huge limit could wrap around to zero
+                // or to a negative number of events.
+                val maxStoredEvents = h3_2.a.f("measurement.store.max_stored_events_per_app", 20, 100000L).get() as Long
+                return clampToInt(maxStoredEvents)
             }
             12 -> {
                 b0_2.a
@@ -130,7 +136,10 @@
             17 -> {
                 b0_2.a
                 r4_2.e.get()
-                return (t4_2.a.f("measurement.test.int_flag", 3, -2L).get() as Long).toInt()
+                // The default is negative, so for this flag the lower Int limit matters as much as
+                // the upper one.
+                val testValue = t4_2.a.f("measurement.test.int_flag", 3, -2L).get() as Long
+                return clampToInt(testValue)
             }
             18 -> {
                 b0_2.a
@@ -148,7 +157,9 @@
                 // Like branch 11, this returns an Int, while the neighbouring Long-valued branches
                 // return the Long unchanged; callers must cast zza()'s result to match the
                 // variant.
-                return (h3_2.a.f("measurement.rb.attribution.max_retry_delay_seconds", 54, 16L).get() as Long).toInt()
+                val maxRetryDelaySeconds =
+                    h3_2.a.f("measurement.rb.attribution.max_retry_delay_seconds", 54, 16L).get() as Long
+                return clampToInt(maxRetryDelaySeconds)
             }
             21 -> {
                 b0_2.a
@@ -176,6 +187,23 @@
                 return java.lang.Boolean(booleanValue)
             }
         }
+    }
+
+    /**
+     * Narrows a Long flag value to an Int. A value that fits is returned unchanged, and any other
+     * value becomes the nearest Int limit.
+     */
+    private fun clampToInt(value: Long): Int {
+        // A bare toInt() keeps only the low 32 bits, so 3000000000 would become -1294967296 and
+        // 4294967296 would become 0. Both give Int.MAX_VALUE here.
+        if (value > Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        if (value < Int.MIN_VALUE) {
+            return Int.MIN_VALUE
+        }
+        // The limits themselves also reach this line, where the conversion is exact.
+        return value.toInt()
     }
 
     /**
